Every link in the bundled results page is treated as a video. A link to another bundled page, or to an anchor further down the same page, opens the video screen with a local file URL. Without Wi-Fi it shows a network error instead. Mail, phone and SMS links fail the same way.

The page should decide by link type. Bundled pages and anchors should open inside the view. Web and streaming links should keep today's video behaviour, Wi-Fi check included. Mail, phone and SMS links should go to the device's own apps. Any other link should be ignored rather than passed to the video screen.

Today `shouldOverrideUrlLoading` in `wvc` looks at nothing but the Wi-Fi state. With Wi-Fi it puts the URL under `Constants.BundleKeys.videoUrl`, adds `context.bCurrentUser`, and calls `callIntent("VideoActivity", ...)`. Without Wi-Fi it shows `msgNetworkError`. It returns true in both cases, so the view never navigates. The header comment states this behaviour plainly: every tapped link becomes a launch of the video screen.

That rule only works while the page contains nothing but video links. Once the page holds a table of contents, a "back to top" anchor, or a link to a second bundled page, the rule breaks. Relative links in a page loaded from `file:///android_asset/` resolve to absolute `file:///android_asset/...` URLs. On many WebView versions, anchors also reach `shouldOverrideUrlLoading`. Take a tap on `file:///android_asset/response_to_results.html#top`. Today, with Wi-Fi, it hands that string to `VideoActivity` as a video URL. Without Wi-Fi it claims there is a network problem. The page does not scroll in either case. A `mailto:` or `tel:` link fares the same, and it fails entirely when offline even though it needs no network.

The fix is to sort each URL before deciding what to do with it. Four outcomes cover the cases. A bundled page loads in place. A web or streaming link goes through the existing Wi-Fi check and video launch. A mail, phone or SMS link goes to the system. Anything else is swallowed. I put the sorting in its own method returning a small package-private enum. The override then reads as a short dispatch, and a test can check the sorting without a WebView.

For bundled pages I test the raw string against a `file:///android_asset/` prefix constant. The start page comes from that same prefix, so `onActivityCreated` loads `START_PAGE` rather than repeating the literal. For these URLs the override returns false, which is the WebView's signal to load the URL itself. That is what makes anchors scroll and neighbouring asset pages open.

Everything else is sorted by `Uri.parse(url).getScheme()`, lowercased with `Locale.US` so that an `HTTP:` link is not misread. I take the scheme over prefix matching on strings like `"http"` because a prefix test would also match odd strings such as `httpfoo:`. If the scheme is null, as for a bare word produced by script, the link is unsupported.

Video schemes are `http`, `https` and `rtsp`. The first two cover what the page most likely links to today, so existing video links keep their exact path: same bundle keys, same user, same alert text, same return value. I include `rtsp` because `VideoActivity` probably streams, and an rtsp link has no other sensible target here. Whether it really plays rtsp still has to be checked. If it does not, the failure happens in the video screen, which is what happens to such a link today anyway.

System schemes are `mailto`, `tel` and `sms`. These go out as a plain `Intent.ACTION_VIEW` with the parsed `Uri`, started from `context`. They skip the Wi-Fi check on purpose: dialling or composing mail has nothing to do with the video stream. A device may have no app for one of these, for example a tablet with no dialler. Then `startActivity` throws `ActivityNotFoundException`, and I catch it and drop the tap. I do not reuse `msgNetworkError` there, because it would tell the user something false. I also do not add a new string, because that would reach into resources outside this class.

Unsupported links, such as `about:`, `javascript:`, or a `file:` URL outside the asset folder, return true and do nothing. Today those go to the video screen when Wi-Fi is up. That was never meaningful, so keeping the view still is the least surprising result. It also keeps the view from wandering off the bundled content, which the current `return true` was protecting.

A few details need care. `context` is assigned in the `ViewHolder` constructor, which runs in `onActivityCreated` before the client is installed. Any tap therefore already sees a non-null `context`, for the new system branch as much as for the old one. The existing comment on the final `return true` still holds, because it now sits after the Wi-Fi `if`/`else` that only video links reach. The field comment on `wvc` also stays true. The asset prefix check is case-sensitive. The WebView produces that prefix itself, so an upper-case `FILE:///ANDROID_ASSET/` variant would only come from hand-written script. It then falls through to the `file` scheme and counts as unsupported, which is harmless.

The header comment currently says the WebView never follows a link. That becomes false, so I rewrite it to describe the four routes. I need imports for `ActivityNotFoundException`, `Intent` and `Uri` from the platform, plus `Arrays` and `Locale` from `java.util` for the scheme tables. Nothing public changes. `newInstance(String, String)` keeps its signature, so the home screen still builds the fragment exactly as now. `wvc`, `holder` and `context` keep their names.

Here are two concrete cases. First, `https://` followed by a host and path, tapped on Wi-Fi. Before, the URL went to `VideoActivity` and the method returned true. After, the scheme is `https`, the link is sorted as `VIDEO`, and the same bundle goes to `VideoActivity` with true returned. Offline, both versions show the network alert. Second, `mailto:` followed by an address, tapped offline. Before, the network alert appeared. After, the scheme is `mailto`, the link is sorted as `SYSTEM_ACTION`, a view intent opens the mail app, and the override returns true.

A test should feed `classifyLink` a set of inputs and check the results:
- `file:///android_asset/response_to_results.html#top` gives `BUNDLED_PAGE`.
- `HTTPS:` and `rtsp:` URLs give `VIDEO`.
- `tel:` and `SMS:` give `SYSTEM_ACTION`.
- `about:blank`, `javascript:void(0)` and a `file:` path outside the assets give `UNSUPPORTED`.

An instrumented test on the fragment should check two more things. Tapping an anchor leaves the activity in place. Tapping a web link still launches `VideoActivity` with the URL under the `videoUrl` key when Wi-Fi is reported as connected.

@@ -1,13 +1,18 @@
 /*
- * Shows a bundled HTML page from the app's assets in a WebView and turns every link tapped in it
- * into a launch of a video screen. When Wi-Fi is connected, the link's URL and the current user go
- * in a bundle to VideoActivity. Otherwise an alert shows a network error. In both cases the
- * WebView itself never follows the link.
+ * Shows a bundled HTML page from the app's assets in a WebView and decides, link by link, where a
+ * tap leads. Links to other bundled pages, and anchors within them, open in the WebView itself.
+ * Web and streaming links launch the video screen: when Wi-Fi is connected, the link's URL and the
+ * current user go in a bundle to VideoActivity, otherwise an alert shows a network error. Mail,
+ * phone and SMS links are handed to whatever app on the device handles them. Any other link is
+ * not followed at all.
  */
 package com.elvorix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +20,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.common.Constants;
 import com.common.Shared;
@@ -25,6 +33,13 @@
 public class ResponseToResultsFragment extends Fragment {
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	// The folder the page and its neighbours are bundled in, and the page shown on start.
+	private static final String ASSET_ROOT = "file:///android_asset/";
+	private static final String START_PAGE = ASSET_ROOT
+			+ "response_to_results.html";
+	// Schemes that lead to the video screen, and those the device's own apps should answer.
+	private static final String[] VIDEO_SCHEMES = { "http", "https", "rtsp" };
+	private static final String[] SYSTEM_SCHEMES = { "mailto", "tel", "sms" };
 	private String mParam1;
 	private String mParam2;
 	ViewHolder holder = null;
@@ -67,8 +82,7 @@
 		holder = new ViewHolder(getActivity());
 		holder.webViewResponseToResults.setBackgroundColor(Color.TRANSPARENT);
 		holder.webViewResponseToResults.getSettings().setJavaScriptEnabled(true);
-		holder.webViewResponseToResults
-				.loadUrl("file:///android_asset/response_to_results.html");
+		holder.webViewResponseToResults.loadUrl(START_PAGE);
 	}
 
 	class ViewHolder {
@@ -85,11 +99,62 @@
 		}
 	};
 
+	/** Where a tapped link should lead. */
+	enum LinkKind {
+		BUNDLED_PAGE, VIDEO, SYSTEM_ACTION, UNSUPPORTED
+	}
+
+	/**
+	 * Sorts a URL the WebView is about to follow. Relative links in the page reach here already
+	 * resolved against the asset folder, so they count as bundled pages.
+	 */
+	LinkKind classifyLink(String url) {
+		if (url.startsWith(ASSET_ROOT)) {
+			return LinkKind.BUNDLED_PAGE;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return LinkKind.UNSUPPORTED;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (Arrays.asList(VIDEO_SCHEMES).contains(scheme)) {
+			return LinkKind.VIDEO;
+		}
+		if (Arrays.asList(SYSTEM_SCHEMES).contains(scheme)) {
+			return LinkKind.SYSTEM_ACTION;
+		}
+		return LinkKind.UNSUPPORTED;
+	}
+
+	/**
+	 * Hands a mail, phone or SMS link to the app that handles it. If no app on the device can, the
+	 * tap is dropped like any other link the page cannot follow.
+	 */
+	void openWithSystem(String url) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing to open it with; the page stays as it is.
+		}
+	}
+
 	/**
 	 * As a field, this client exists from construction, before ViewHolder installs it.
 	 */
 	WebViewClient wvc = new WebViewClient() {
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			LinkKind kind = classifyLink(url);
+			if (kind == LinkKind.BUNDLED_PAGE) {
+				// Returning false lets the WebView open other bundled pages and anchors itself.
+				return false;
+			}
+			if (kind == LinkKind.SYSTEM_ACTION) {
+				openWithSystem(url);
+				return true;
+			}
+			if (kind != LinkKind.VIDEO) {
+				return true;
+			}
 			if (Shared.getInstance().isWifiConnected(context)) {
 				Bundle bundle = new Bundle();
 				bundle.putString(Constants.BundleKeys.videoUrl.toString(), url);
